Every backup uploaded to the SFTP server stays in the device's folder forever. Devices that are backed up often build up an ever-growing list, and the server backup list becomes long and slow to scan. I want an optional limit on how many backups the server keeps per device. When a limit is set, the oldest backups should go after each successful upload, and the one just made must never be removed. A failed cleanup must not turn a good backup into a reported failure. With no limit set, nothing should change from today.

Right now `createBackupFile` ends by connecting an SFTP channel and making sure the device folder exists. The folder is `getMainFtpPath() + deviceMac`, and in demo mode it is the main path followed by `demo`. The method then uploads the JSON with `channel.put` under `folder + "/" + fileName`, and the `finally` block closes the channel and the session. Nothing ever reads the folder back or deletes from it, so the number of files only grows.

The file names already give me what I need to tell old from new. Each name is `getBackupFileNamePrefix()`, then a `yyyy-MM-dd-HH-mm-ss` stamp formatted with `Locale.US`, then `_` and the user's name, then `getBackupFileNameExtension()`. The existing comment says these names sort by time as plain strings. Because every name starts with the same fixed prefix, sorting the matching names ascending lists them oldest first. I do not have to parse dates or read modification times from the server, which could differ from the device clock anyway.

The limit should be an option and not a fixed rule, so the default must keep today's behaviour. I am adding a volatile int field, `maxServerBackups`, that defaults to zero, with a setter and a getter. Zero or less means keep everything. The field is volatile for the same reason `backup` is: the activity probably sets it on the UI thread, and `createBackupFile` runs on a worker thread. The pruning step reads the value once into a local, so a change in the middle of a run cannot split one cleanup across two limits.

I considered deriving the limit from a resource next to the server settings, the way `getConnectedSftpChannel` reads `R.string.sftp_host` and the rest. That would need a new resource entry that I cannot rely on existing. A setter keeps the change inside this class, and `MainActivity` can still feed it from a resource or a preference later. `MainActivity` only builds the service with `new BackupService(this)` and hands it out through `getBackupService()`, so nothing there has to change for the default to hold.

The cleanup runs inside the existing `try`, right after `channel.put`. It uses the same connected channel, and the `finally` still disconnects the channel and the session on every path. It lists the folder with `channel.ls(folder)` and keeps only entries that are not directories and whose names start with the prefix and end with the extension. Any other file someone puts in the device folder is ignored. It sorts those names and deletes from the front while the count is above the limit.

When the limit is zero or less, the helper returns before calling `ls`. A backup with no limit set does exactly what it does today: one `stat`, maybe one `mkdir`, one `put`, and no extra round trips.

Failure handling needs care. When the cleanup starts, the backup is already written to Documents and to the server. If I let an `SftpException` from `ls` or `rm` escape, the caller would show its warning and the user would believe the backup failed. So the helper catches `SftpException` itself. A failed listing skips the cleanup completely. A failed `rm` leaves that file where it is and moves on to the next-oldest name, because the excess counter only drops when a removal succeeds. The folder therefore still comes down to the limit when it can, and a stuck file is tried again on the next backup. Exceptions from `put` or from folder creation still reach the caller exactly as before.

The new file must survive even with odd clocks. If the device clock was set back, the fresh upload could sort before older files and look like the oldest. The helper receives the uploaded `fileName` and skips it while deleting. With a limit of one, this means every other backup goes and the new one stays.

For the listing I iterate `channel.ls(folder)` as plain `Object` values and cast each to `ChannelSftp.LsEntry`. That compiles whether the JSch in use declares `ls` as a raw `Vector` or as `Vector<LsEntry>`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `LsEntry` is nested in `ChannelSftp`, which is already imported.

Here is an example with a limit of 3. The device folder holds `backup_2024-01-01-08-00-00_Tractor.json`, `backup_2024-01-02-08-00-00_Tractor.json`, `backup_2024-01-03-08-00-00_Tractor.json` and a stray `notes.txt`. The user now creates `backup_2024-01-04-08-00-00_Tractor.json`. Today the folder ends with five entries, four of them backups. With the new code the listing finds four backups, because `notes.txt` lacks the prefix. The excess is 1, so only the 2024-01-01 file is removed, and the folder keeps the three newest plus `notes.txt`. With the limit at its default of 0, the same run leaves all five entries, as it does now.

Two more edge cases. Two backups made in the same second share a stamp and sort by the user-given name after it. Either one can go first without hurting the limit, and the just-uploaded one is still protected. Only the server folder is pruned. The local copies in the shared Documents folder may be files the user manages, and the task asks about the server list, so I leave the local side alone. I am also extending the class comment and the comment at the upload so they describe the optional cleanup.

A test should use a fake or mocked `ChannelSftp` whose listing has a known set of names, including a directory and a non-matching file. It should check that with limit 0 neither `ls` nor `rm` is called. With limit N, exactly the oldest matching names beyond N should be removed. The uploaded name must never be removed, even when it sorts first. An `rm` that throws should move deletion to the next-oldest file, and `createBackupFile` should not throw when only the cleanup fails.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,9 @@
  *
  * File names are prefix + time stamp + "_" + the name the user gives (NameBackupDialog) +
  * extension, so the backup list shows the time and the name, newest first.
+ *
+ * Optionally the server keeps only the newest backups of each device (setMaxServerBackups). By
+ * default every backup is kept.
  */
 public class BackupService {
 
@@ -60,6 +66,12 @@
      */
     private volatile McuBackup backup = null;
 
+    /**
+     * The most backup files kept in the device's server folder. After an upload, the oldest backup
+     * files beyond this count are deleted. Zero or less keeps every backup, which is the default.
+     */
+    private volatile int maxServerBackups = 0;
+
     public BackupService(MainActivity activity) {
         this.activity = activity;
         settingsReaderWriter = new SettingsReaderWriter(activity.getConnectionService());
@@ -75,6 +87,18 @@
 
     public String getMainFtpPath() {
         return activity.getString(R.string.sftp_main_path);
+    }
+
+    /**
+     * Sets how many backups the device's server folder keeps; zero or less keeps all of them. The
+     * limit applies from the next createBackupFile on.
+     */
+    public void setMaxServerBackups(int maxServerBackups) {
+        this.maxServerBackups = maxServerBackups;
+    }
+
+    public int getMaxServerBackups() {
+        return maxServerBackups;
     }
 
     /**
@@ -162,6 +186,10 @@
             // The upload streams the same bytes that were written locally, so both copies are
             // identical.
             channel.put(new ByteArrayInputStream(content), folder + "/" + fileName);
+            // With a limit set, the oldest backups in the folder are removed so that it keeps at
+            // most that many. The file just uploaded is never removed, and a failed cleanup does
+            // not fail the backup.
+            pruneServerBackups(channel, folder, fileName);
         } finally {
             // Channel and session are closed on every path, including a failed upload.
             channel.disconnect();
@@ -206,6 +234,48 @@
         } catch (RuntimeException e) {
             // The callers' threads have no catch, so an error here would end the app.
             return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest backup files in the server folder until at most maxServerBackups remain.
+     * Only files named with the backup prefix and extension count, so other files in the folder
+     * stay, and the file named keep is never deleted. Does nothing when no limit is set.
+     */
+    private void pruneServerBackups(ChannelSftp channel, String folder, String keep) {
+        int max = maxServerBackups;
+        if (max <= 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        try {
+            for (Object o : channel.ls(folder)) {
+                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+                String name = entry.getFilename();
+                if (!entry.getAttrs().isDir() && name.startsWith(getBackupFileNamePrefix())
+                        && name.endsWith(getBackupFileNameExtension())) {
+                    names.add(name);
+                }
+            }
+        } catch (SftpException e) {
+            // The backup itself is stored, so a listing failure only skips the cleanup.
+            return;
+        }
+        // The time stamp follows the fixed prefix, so plain string order is oldest first.
+        Collections.sort(names);
+        int excess = names.size() - max;
+        for (int i = 0; i < names.size() && excess > 0; i++) {
+            String name = names.get(i);
+            if (name.equals(keep)) {
+                continue;
+            }
+            try {
+                channel.rm(folder + "/" + name);
+                excess--;
+            } catch (SftpException e) {
+                // The file stays and the next older one is removed in its place; the next backup
+                // tries again.
+            }
         }
     }
 
